Anything a year old or more gets the same fixed one-year label in relative time text, so two comments from different years look alike and the reader cannot tell when an old status was written. Screens that have room for more should be able to ask for the real date, with its year, for such old items. Everything newer should look as it does today. Callers that do not ask should keep the fixed label exactly as now. That includes the status view, the comment updater and the existing tests.

Today toRelativeTimeText takes the gap between currentTime and dateTime and picks one of five labels. Under an hour it gives minutes, under ONE_DAY it gives hours, and under LAST_WEEKDAY_LIMIT it gives the weekday name. Under ONE_YEAR it gives a month and day from getDate, which passes FORMAT_NO_YEAR. Every other gap lands in the final else and gets R.string.media_fbi_1yr_txt. That last branch discards dateTime entirely. A status from thirteen months ago and one from five years ago both read the same, and nothing lets a caller ask for more.

The gap is not a bug in the bucketing. The bounds are strict less-than comparisons, and they hand off cleanly from one range to the next. The weakness is that the oldest bucket throws away information that the method already holds. The fix belongs in this class, because it is the one place that decides how a time becomes text.

I want an opt-in choice, not a change of default. The status view and the comment updater call the three-argument form, and so does the test helper, which passes NOW and NOW minus a difference. The test probably checks the one-year text for large differences. So the three-argument toRelativeTimeText keeps its exact signature and behaviour, and it delegates to a new four-argument form with the flag set to false. The four-argument form takes a boolean showYearForOldDates. Only when that flag is true does the final branch produce a date instead of the fixed string.

I could change getDate to stop passing FORMAT_NO_YEAR. I could also pass a flags argument through. But getDate serves the under-a-year range, where leaving the year out is the intended look, and it should not change. A separate getDateWithYear keeps the two formats apart and readable. It uses FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH with the same DateUtils.formatDateTime call that getDate already makes. The abbreviated month matches the sibling format, so old and recent dates sit together naturally in a list. The exact order of month, day and year is left to the locale, as it already is for getDate.

Another option is a boolean that removes the one-year bucket altogether and lets getDate's range run on. That would still drop the year, which is the very thing the reader needs past a year. So the new branch only replaces the fixed text and leaves the earlier ranges untouched. The else-if is placed after the timeDifference < ONE_YEAR check. That way the flag can only affect gaps of ONE_YEAR or more and never reaches the minute, hour, weekday or month-and-day labels.

Here are two examples. Take a gap of exactly 400 days. Today it falls past ONE_YEAR, which is 365 days, and gives the one-year text with either call. With the new lines, the three-argument call still gives the one-year text. The four-argument call with true gives dateTime as an abbreviated month, a day and a year. Now take a gap of 200 days. Both before and after, and whatever the flag, it gives getDate's month and day with no year, because the ONE_YEAR check comes first.

For edge cases, a gap of exactly ONE_YEAR is not below ONE_YEAR, so it is the first value that reaches the new branch. Negative gaps still go to the minutes branch as the comment in the method says, whatever the flag is. ONE_YEAR is a fixed 365 days, so across a leap year the switch comes a day earlier than the calendar date. That matches the existing behaviour and is left as it is. The formatting follows the device's default time zone and locale inside DateUtils, just as getDate does.

Some comments also need updating. The header comment says old gaps give a fixed one-year text, so it gains the alternative. The method javadoc is split: the three-argument form documents that it keeps the fixed text, and the new form documents the extra parameter. Tests should pin down a few things. The three-argument form still returns the one-year text at ONE_YEAR and beyond. The four-argument form with false matches it. With true, a gap of ONE_YEAR or more returns text equal to formatDateTime with the year flags. With true, a gap just under ONE_YEAR still returns the no-year date.

@@ -1,7 +1,7 @@
 /*
  * Turns the gap between a read time and a creation time into a short label: minutes or hours ago
  * under a day, a weekday name under five days, a month and day without the year under a year, and
- * otherwise a fixed one-year text.
+ * otherwise a fixed one-year text or, when the caller asks for it, the full date with its year.
  */
 package com.sonyericsson.facebook.postview.utils;
 
@@ -31,6 +31,9 @@
     private static final long LAST_WEEKDAY_LIMIT = 5L * ONE_DAY;
 
     /**
+     * Same as {@link #toRelativeTimeText(Context, long, long, boolean)} with the fixed one-year
+     * text for gaps of a year or more.
+     *
      * @param context
      *            Activity context.
      * @param currentTime
@@ -40,6 +43,23 @@
      * @return Date string.
      */
     public static String toRelativeTimeText(Context context, long currentTime, long dateTime) {
+        return toRelativeTimeText(context, currentTime, dateTime, false);
+    }
+
+    /**
+     * @param context
+     *            Activity context.
+     * @param currentTime
+     *            Time when message was read.
+     * @param dateTime
+     *            Time when status was created.
+     * @param showYearForOldDates
+     *            If true, gaps of a year or more show the month, day and year of dateTime instead
+     *            of the fixed one-year text.
+     * @return Date string.
+     */
+    public static String toRelativeTimeText(Context context, long currentTime, long dateTime,
+            boolean showYearForOldDates) {
         // If dateTime is later than currentTime, the gap is negative, falls into the first branch
         // and yields the one-minute text.
         long timeDifference = (currentTime - dateTime);
@@ -52,6 +72,8 @@
             dateStr = getWeekday(context, dateTime);
         } else if (timeDifference < ONE_YEAR) {
             dateStr = getDate(context, dateTime);
+        } else if (showYearForOldDates) {
+            dateStr = getDateWithYear(context, dateTime);
         } else {
             dateStr = context.getString(R.string.media_fbi_1yr_txt);
         }
@@ -61,6 +83,12 @@
 
     private static String getDate(Context context, long dateTime) {
         int dateFlags = DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, dateTime, dateFlags);
+    }
+
+    private static String getDateWithYear(Context context, long dateTime) {
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
         return DateUtils.formatDateTime(context, dateTime, dateFlags);
     }
 
